A variant carries its calories, carbs, fats, fibers and protiens only for the one amount it was sent with. Anyone who wants those figures for a different helping has to parse the text and do the proportion by hand. We want a variant to answer for any amount in grams or millilitres, for each of the five figures, as text rounded half up to two decimals. When the stored text or the requested amount makes an answer impossible, the result should be null, not a misleading number. Existing accessors, stored values and JSON keys must stay as they are.

At present this class is a plain holder. The header says so outright: it neither converts units nor derives one quantity from another. Each nutrient getter hands back the field as it arrived, so getCalories returns calories and getCarbsInGms returns carbsInGms, whatever helping the person is actually eating. The comment above quantity then tells the reader to parse each value as sent, which leaves the arithmetic to everyone else.

That is awkward because the data needed for the proportion sits together in one object. A nutrient figure and the weight or volume it belongs to are both here, and the answer for another helping is the figure times the wanted amount divided by the stored amount. Food logging code already takes its list of variants from the chosen food item, and the customer diet plan model carries such a list too, so more than one part of the program probably ends up wanting this sum. If each does it separately, they can easily disagree on rounding or on what an empty value means.

The main assumption is that the nutrient figures describe the quantity stored beside them, and not a fixed hundred grams. The header calls the object a nutrient and quantity variant, which points that way, and I would build on that reading. It still has to be checked against a real response from the service, because if the figures are per hundred grams the divisor would be wrong for every variant whose stored weight differs from that.

A concrete case makes the gap clear. Take a variant with calories "248" and a gram quantity of "150", and a person who eats 100 grams. Today getCalories gives "248", and the caller must parse both texts and divide. With the new lines, getCaloriesForGms(100) multiplies 248 by 100, divides by 150 and gives "165.33". getCalories on the same object still gives "248", since nothing is written back.

For a drink, suppose fats are "4.5" at a millilitre quantity of "200" and the glass holds 300. The present getter gives "4.5"; getFatsForMl(300) gives "6.75". If the same variant has no gram quantity, getFatsForGms(300) gives null. I don't want to fall back from one measure to the other, because that would need a density the object does not hold, and treating a millilitre as a gram would be quietly wrong for oil or honey.

I considered a single method returning a whole new variant scaled to the wanted amount. It looks tidy, but it would have to decide what to put in quantity and its units, and the existing comment is right that those are stored independently. A variant that says two cups while its calories are for 100 grams would be worse than none. Asking for one figure at a time avoids inventing any quantity, and it puts each scaled getter right beside the plain getter it extends.

I also considered one method taking an amount and a unit name. That would depend on knowing which unit texts the service sends, and I have no firm ground for a list of them. Grams and millilitres are the two measures that have their own keys, so two getters per nutrient cover what the data can support, and the caller picks the measure by name and not by matching strings.

The results are text, since the header says all figures are kept as text and callers already treat nutrient values that way. Two decimals with half-up rounding is enough for display and keeps small fibre values from vanishing. I use BigDecimal for the sum because the stored figures are decimal text, so the multiplication is exact and only the division rounds. The format is fixed, so a whole result such as 31 appears as "31.00"; that is predictable and still parses. Code that adds up many items should bear in mind that each one is already rounded.

Missing data is the case I care about most. Fields start as null, and the service may send an empty text or something that is not a number. Any of these, in either the nutrient or the stored quantity, gives null. So does a stored quantity of zero or less, where the division has no meaning. Null already stands for an absent figure here, so callers meet a familiar value and not a zero that would look like a calorie-free food.

The requested amount needs the same care. Zero is legitimate and gives "0.00". A negative amount, a NaN or an infinity gives null; without that check BigDecimal.valueOf would throw on the last two. Writing the test as a negated comparison catches NaN together with the negatives. I prefer null over an exception because the amount probably comes from something a person types, and the caller then has one outcome to handle for every unanswerable question.

JSON handling should not move. Gson reads and writes fields here through their annotations, and the change brings only methods, so no key appears or disappears. Java object serialization deserves a closer look: the default serial version id is computed partly from the public methods, so an instance written before the change could be refused afterwards if no id is fixed. Picking an arbitrary id would cause the same refusal, so I leave that alone. It still has to be checked whether any instance is kept across an app update; passing one between screens within a running version is unaffected.

Two comments stop being true and have to change with the code. The header can no longer say that nothing is derived, and should say what the new getters rely on and when they give null. The comment above quantity should keep its point that Quantity itself is never converted, while explaining which stored value each family of getters scales from.

A test should pin the two worked examples, then the null outcomes: a null nutrient, an empty or non-numeric one, and a stored quantity that is missing or "0". It should cover a requested amount of zero, a negative one and NaN, and it should confirm that a variant with only a millilitre quantity answers null for grams. One check per nutrient is worth having, because ten near-identical getters are exactly where a wrong field slips in. Last, it should assert that the plain getters return their original text after the scaled ones have been called.

@@ -2,11 +2,16 @@
  * Holds one nutrient and quantity variant of a master item, mapped by Gson from the JSON keys in
  * its annotations. It implements Serializable and every field is a String, so instances can be
  * written with Java object serialization. All figures are kept as text and start as null. The
- * class neither converts units nor derives one quantity from another.
+ * nutrient figures are taken to describe the quantity stored beside them. The ForGms and ForMl
+ * getters scale them to another amount, as text with two decimals, or give null when the stored
+ * text or the amount asked for allows no answer. The class never turns grams into millilitres or
+ * back, and scaling leaves the stored figures as they are.
  */
 package com.zaldeto.arccustomerapp.model.diet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,8 +35,9 @@
     public String protiensInGms;
     /**
      * Quantity, QuantityInGms and QuantityInMl are stored independently, so nothing here converts
-     * Quantity into grams or millilitres. Each must be read as sent and parsed; for example,
-     * Double.parseDouble("150") gives 150.0 from QuantityInGms.
+     * Quantity into grams or millilitres. The ForGms getters scale from QuantityInGms alone and
+     * the ForMl getters from QuantityInMl alone; for example, 248 calories at a QuantityInGms of
+     * 150 give 165.33 for 100 grams.
      */
     @SerializedName("Quantity")
     public String quantity;
@@ -46,16 +52,48 @@
         return calories;
     }
 
+    public String getCaloriesForGms(double gms) {
+        return scaleFigure(calories, quantityInGms, gms);
+    }
+
+    public String getCaloriesForMl(double ml) {
+        return scaleFigure(calories, quantityInMl, ml);
+    }
+
     public String getCarbsInGms() {
         return carbsInGms;
+    }
+
+    public String getCarbsForGms(double gms) {
+        return scaleFigure(carbsInGms, quantityInGms, gms);
+    }
+
+    public String getCarbsForMl(double ml) {
+        return scaleFigure(carbsInGms, quantityInMl, ml);
     }
 
     public String getFatsInGms() {
         return fatsInGms;
     }
 
+    public String getFatsForGms(double gms) {
+        return scaleFigure(fatsInGms, quantityInGms, gms);
+    }
+
+    public String getFatsForMl(double ml) {
+        return scaleFigure(fatsInGms, quantityInMl, ml);
+    }
+
     public String getFibersInGms() {
         return fibersInGms;
+    }
+
+    public String getFibersForGms(double gms) {
+        return scaleFigure(fibersInGms, quantityInGms, gms);
+    }
+
+    public String getFibersForMl(double ml) {
+        return scaleFigure(fibersInGms, quantityInMl, ml);
     }
 
     public String getMasterItemId() {
@@ -64,6 +102,14 @@
 
     public String getProtiensInGms() {
         return protiensInGms;
+    }
+
+    public String getProtiensForGms(double gms) {
+        return scaleFigure(protiensInGms, quantityInGms, gms);
+    }
+
+    public String getProtiensForMl(double ml) {
+        return scaleFigure(protiensInGms, quantityInMl, ml);
     }
 
     public String getQuantity() {
@@ -121,4 +167,33 @@
     public void setQuantityUnits(String quantityUnits) {
         this.quantityUnits = quantityUnits;
     }
+
+    /**
+     * Scales a figure that holds for storedAmount to the wanted amount. Gives null when either
+     * text is not a number, storedAmount is not positive, or amount is negative or not finite.
+     */
+    private static String scaleFigure(String figure, String storedAmount, double amount) {
+        BigDecimal value = parseFigure(figure);
+        BigDecimal stored = parseFigure(storedAmount);
+        if (value == null || stored == null || stored.signum() <= 0) {
+            return null;
+        }
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(amount))
+                .divide(stored, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
